When a purchase on the wallet page goes wrong, the device log says nothing about what the page did. A press on the pay button can be dropped for two different reasons without a trace. An order can go out with no gold package chosen, and nothing records which package or payment type was picked. Account fetches are silent too. Please make these steps traceable in the log, with the two dropped-press cases distinguishable and an order without a package standing out. Keep the device id and account figures out of the log. Purchase behaviour must stay exactly as it is.

The pay button's listener starts with one combined condition, isOnClick() || goldVipList == null, and returns on either. Both outcomes look the same from outside: the user presses, nothing happens, and no line is written. One probably means a press that came too soon after another, which is harmless. The other means the page has no package list at all, which points to a failed or slow request. Whoever reads a device log needs to know which of the two it was.

A third case is less obvious. The condition only tests for null, so a list that exists but is empty passes it. The observer that receives the packages selects the first one only when the list has entries, so with an empty list nothing is ever selected. The press still goes on to show the loading dialog and call submitPay. I leave that behaviour alone, since whether such an order should be refused is a separate decision about purchasing, but it deserves a warning rather than silence.

To split the two reasons I turn the condition into two consecutive checks. Order matters here: isOnClick() is evaluated first and exactly once today, and it may well remember the time of the press, so I must not call it a second time just to build a message. With isOnClick() checked first and goldVipList second, the same presses return as before, and each return gets its own line. The harmless case goes out at debug level and the missing list at warning level.

For the order itself, the tempting shortcut is to log the JSON that submitPay receives, because it is already built right there. I reject that: it serialises the whole recharge object, and that object carries a device id, which has no place in a log. Instead I build a short text from the payment type, the card id and the two prices. I also leave the account out of it entirely, so no balance ends up in the log.

That text needs the chosen package at the time of the press. selectGoldVip has it only as a local variable, so I keep a private reference, selectedVip, set once the recharge fields have been filled. It follows the order rather than the list: if a later response replaced the list with an empty one, recharge would still hold the earlier package, and so would selectedVip. Looking the package up again in goldVipList would get that situation wrong. The payment type comes from recharge.getRechType(), which the payment result observer already reads to tell a balance payment from the others.

Take a press while goldVipList is null and isOnClick() is false. Under the present lines it returns and leaves no trace. Under the new lines it returns just the same, but the log holds "pay press ignored: no gold package list, rechType=0, no package chosen" if the payment type is 0. With an empty list, the present lines submit silently; the new ones submit as well, after the warning "submitting pay without a package: rechType=0, no package chosen".

Now take a list of two packages where the second is tapped, with card id 7. Today selectGoldVip fills in recharge and says nothing. Afterwards it also writes a line starting "gold package chosen: position=1, packages=2, rechType=0, cardId=7", followed by the discounted and the full price in whatever form the bean returns them. Pressing pay then writes "submitting pay: " with the same description, so the two lines can be matched by eye. Tapping payment type 2 in between gives "pay type 0 -> 2"; I log that before setRechType runs, because afterwards the old value is gone.

Inside the fragment the account fetch has two entry points, lazyLoad and reload, with identical bodies; the payment result observer's own call to loadAccount stays as it is. I route both through one private method that takes the name of the trigger and logs it, together with whether an account is already held. That flag separates a first fetch from a refresh without printing anything from the account. The call to the view model stays the same. I name the helper requestAccount so that it doesn't read like the view model's own loadAccount.

I use the platform Log class directly with a tag for this page. A logging wrapper would be more than one page needs, and none of these lines sits in a hot path: each follows a tap, a package list arriving or the page asking for its account. The messages are plain concatenations, so a null card id prints as null instead of throwing.

A test should pin down the log lines through the shadow log: the null list and the empty list each produce their own warning, and only the empty list reaches submitPay. It should also check that no line contains the device id. The existing wallet test, which waits for the purchase message and then checks the balance and the gold, should pass unchanged, since the values put into recharge and the calls made are the same as today.

@@ -1,6 +1,7 @@
 package com.miveza.mh.ui.mine.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,11 @@
  * the income details (IncomeDetailNewActivity).
  */
 public class WalletFragment extends LazyFragment<ActivityVipGoldBinding> {
+    private static final String TAG = "WalletFragment";
+
+    /** The package the order was last filled from, null until one is chosen; only read for the log. */
+    private VipContainer.VipBean selectedVip;
+
     public LoadingDialog loadingDialog;
     public UserAccount userAccount;
     public List<VipContainer.VipBean> goldVipList;
@@ -82,8 +88,18 @@
         binding.llBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOnClick() || goldVipList == null) {
+                if (isOnClick()) {
+                    Log.d(TAG, "pay press ignored: isOnClick() rejected it");
                     return;
+                }
+                if (goldVipList == null) {
+                    Log.w(TAG, "pay press ignored: no gold package list, " + describeOrder());
+                    return;
+                }
+                if (selectedVip == null) {
+                    Log.w(TAG, "submitting pay without a package: " + describeOrder());
+                } else {
+                    Log.i(TAG, "submitting pay: " + describeOrder());
                 }
                 loadingDialog.show(getChildFragmentManager(), "loading");
                 viewModel.submitPay(new Gson().toJson(recharge));
@@ -98,11 +114,17 @@
 
     @Override
     public void lazyLoad() {
-        viewModel.loadAccount();
+        requestAccount("lazyLoad");
     }
 
     @Override
     public void reload() {
+        requestAccount("reload");
+    }
+
+    /** Fetches the account and logs what asked for it; the account's figures are not logged. */
+    private void requestAccount(String trigger) {
+        Log.d(TAG, "account requested by " + trigger + ", already held=" + (userAccount != null));
         viewModel.loadAccount();
     }
 
@@ -118,6 +140,21 @@
         recharge.setTargetId(bean.getCardId());
         recharge.setMoney(String.valueOf(bean.getDisPrice()));
         recharge.setPrice(bean.getPrice());
+        selectedVip = bean;
+        Log.d(TAG, "gold package chosen: position=" + position + ", packages=" + list.size()
+                + ", " + describeOrder());
+    }
+
+    /** The order in short for the log. The device id in recharge is left out on purpose. */
+    private String describeOrder() {
+        String payType = "rechType=" + recharge.getRechType();
+        if (selectedVip == null) {
+            return payType + ", no package chosen";
+        }
+        return payType
+                + ", cardId=" + selectedVip.getCardId()
+                + ", disPrice=" + selectedVip.getDisPrice()
+                + ", price=" + selectedVip.getPrice();
     }
 
     /** Chooses how the order is paid. */
@@ -130,6 +167,7 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "pay type " + recharge.getRechType() + " -> " + type);
             recharge.setRechType(type);
         }
     }
